The registration model can check the format of a phone number locally, but nothing else the user types is checked before it goes to the server. The SMS code, the username and the password are put straight into requests. Obviously wrong input therefore costs a network round trip and only fails in the callback. The model should also offer synchronous, network-free format checks for the verification code (4–6 digits), the username (4–16 letters, digits or underscores) and the password (6–20 non-whitespace characters). It should also offer one combined check over everything the final registration submits.

The model has one synchronous method today. `assertPhoneNumber` returns `StringUtils.checkThePhoneNumber(phoneNumber)` directly, with no network access. Every other method builds a parameter map, creates a `RegisterApi` proxy and enqueues a call wrapped in a `StringCallBack`, so its result only arrives later through the caller's `DealwithCallBack`. The phone number can be rejected at once. The code passed to `clickNextBtn`, the username passed to `checkUserName`, and the username, password and code passed to `submitRegister` cannot. If any of these is empty or plainly malformed, the only feedback is whatever the server answers, after a request has already gone out.

The gap is this asymmetry, so the fix should follow the pattern the file already has. I'll add more `assert…` methods that return a boolean synchronously, next to `assertPhoneNumber`. I considered rejecting bad input inside the network methods themselves. That would change what existing callers get: today a call to `submitRegister` always reaches the server and always ends in the callback. Silently not sending, or calling back with an invented failure, would change observable behaviour and the meaning of the callback. Keeping the checks separate leaves all six network methods exactly as they are. The presenter decides when to consult the checks.

For the rules I'll use precompiled `java.util.regex.Pattern` constants on the class. `Pattern` is standard library, needs only one new import, and compiling once avoids repeating the regex work on every keystroke, since a form is likely to validate as the user types. The code pattern is `\d{4,6}`, the username pattern is `[A-Za-z0-9_]{4,16}`, and the password pattern is `\S{6,20}`. Because I call `matches()`, the whole string has to fit, so no anchors are needed. `StringUtils` is the other option the code suggests. I only know it through `checkThePhoneNumber`, and I'd rather not assume it has other helpers, so the new rules live in this model.

Null needs thought. `Pattern.matcher(null)` throws, and a form field that was never filled may well hand in null. Each new check therefore tests for null first and answers false. That is the right answer for a missing value, not just a guard. I don't know how `checkThePhoneNumber` treats null. It probably expects a string. So the combined check tests the phone for null itself before delegating to `assertPhoneNumber`, and leaves that existing method untouched.

The combined check, `assertRegisterInfo`, takes username, password, phone number and code in the same order as `submitRegister`. A caller can then pass exactly the values it is about to submit. It short-circuits in that order, so the first failing field ends the evaluation. It returns only a boolean. If the UI wants per-field messages, it can call the individual checks, which stay public.

Some examples. A username of "ab" has two characters, below the minimum of four, so `assertUserName` gives false, while "abc_123" gives true. "abc-123" gives false because the hyphen is outside the allowed set. A password of "12345" fails on length. "pass word1" fails because the space is whitespace, and "pass_word1" passes. A code of "12345" passes, "12a4" fails on the letter, and "1234567" fails for being seven digits. Under the present lines none of these can be checked at all. Each value would simply be put into the request map and sent.

Comments matter here because the file leans on them. The header block says every network method enqueues a call and that no state is kept between calls. Both stay true, since the patterns are immutable constants and not state. But the header now undersells the class, so I'll add a sentence saying it also offers synchronous format checks that need no network. The new methods get short comments in the style of the one on `assertPhoneNumber`. They make clear that a passing format check says nothing about whether the name is free or the code is the one that was sent. `checkUserName` and the verify request in `clickNextBtn` still decide that.

Nothing else has to change. No request parameters, endpoints, module names or versions are touched, so the server protocol is untouched too. No existing method changes its signature or result, so current callers compile and behave as today. The presenter can adopt the new checks whenever it likes.

A test should pin the boundaries exactly. The code should be tested at three, four, six and seven digits. The username should be tested at three, four, sixteen and seventeen characters, plus one disallowed character. The password should be tested at five, six, twenty and twenty-one characters, plus one containing a tab or space. Null should be tested for each of the three new single-field checks. For the combined check, the test should show that it is true only when all four fields pass. It should also return false for a null phone number without throwing.

One judgement call remains: the username alphabet. Restricting it to ASCII letters, digits and underscore is conservative. If the server accepts more, the client would block names the server allows, which is a worse failure than letting a bad name through to the server's own check. I'm keeping it strict because the rule lives in one constant and is easy to widen later. The comment on the pattern constants says the server still has the final word.

@@ -4,7 +4,9 @@
  * registration. Each network method creates a RegisterApi proxy from BaseApplication's Retrofit
  * instance, fills a HashMap of string parameters and enqueues the call with a StringCallBack
  * around the caller's DealwithCallBack. Results therefore arrive asynchronously rather than as
- * return values, and no state is kept between calls.
+ * return values, and no state is kept between calls. Alongside these, the model offers
+ * synchronous format checks for the phone number, SMS code, username and password that need
+ * no network, so obviously malformed input can be rejected before any request is sent.
  */
 package com.fenrerix.spicycommunity.projcode.register.model;
 
@@ -16,11 +18,17 @@
 import com.fenrerix.spicycommunity.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class RegisterModel extends IBaseModel {
+
+    // Local format rules only; the server still has the final word on every value.
+    private static final Pattern IDENTY_CODE_PATTERN = Pattern.compile("\\d{4,6}");
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{4,16}");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\S{6,20}");
 
 
     public void sendIdentyCode(String phone, DealwithCallBack dealwithCallBack) {
@@ -44,6 +52,12 @@
         // Synchronous and without network access: the answer comes straight from
         // StringUtils.checkThePhoneNumber.
         return StringUtils.checkThePhoneNumber(phoneNumber);
+    }
+
+    public boolean assertIdentyCode(String code) {
+        // Synchronous, like assertPhoneNumber: only the shape of the code is checked here;
+        // whether it is the code that was sent is still decided by clickNextBtn's verify request.
+        return code != null && IDENTY_CODE_PATTERN.matcher(code).matches();
     }
 
     public void clickNextBtn(String phone, String code, DealwithCallBack dealwithCallBack) {
@@ -105,6 +119,28 @@
         call.enqueue(new StringCallBack(dealwithCallBack, false, ""));
     }
 
+    public boolean assertUserName(String username) {
+        // Only the local format is checked; whether the name is still free is answered
+        // asynchronously by checkUserName.
+        return username != null && USER_NAME_PATTERN.matcher(username).matches();
+    }
+
+    public boolean assertPassword(String password) {
+        // Synchronous and without network access: 6 to 20 characters, none of them whitespace.
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    public boolean assertRegisterInfo(String username, String password, String phoneNumber, String code) {
+        // Same argument order as submitRegister, so a caller can check the exact values it is
+        // about to submit. Stops at the first field that fails; call the single checks for
+        // per-field feedback.
+        return assertUserName(username)
+                && assertPassword(password)
+                && phoneNumber != null
+                && assertPhoneNumber(phoneNumber)
+                && assertIdentyCode(code);
+    }
+
     public void submitRegister(String username, String password, String phoneNumber, String code, DealwithCallBack dealwithCallBack) {
         Retrofit retrofit = BaseApplication.getDefaultRetrofit();
         RegisterApi apiSet = retrofit.create(RegisterApi.class);
